The permission return test drives the waiting background task on its own thread, but it does not watch that thread closely. If the thread never reaches its timed wait, the test carries on after five seconds as if it had. If the task throws, the error is lost and the test later fails on a bare missing activity with no cause. If the task never finishes, the bounded join returns quietly and the thread lingers into later tests. The test should fail at once, and clearly, in each of these cases. It should also check that MainActivity is reopened only once.

The permission return test collects the AsyncTask work by overriding the executor with `tasks::add`. It then runs the single queued task on a thread it builds itself. The aim is to observe two moments: while the permission is missing nothing may be reopened, and after the grant MainActivity must be reopened with FLAG_ACTIVITY_NEW_TASK. To find the first moment, the test spins with `Thread.yield()` until `waiting.getState()` is TIMED_WAITING or five seconds have passed. To find the second it calls `waiting.join(5000)`. Neither exit is checked.

The spin loop stops on either condition, so the test cannot tell a thread that reached its timed wait from a deadline that simply ran out. When the deadline is what ended the loop, the following `assertNull(shadowOf(app).getNextStartedActivity())` no longer shows that the task is waiting for the permission. It only shows that nothing had been started by then, which is also true of a task that never got going or that died early.

A task that throws is the clearest case. Its exception goes to the thread's default uncaught handler, not to the test. The thread turns TERMINATED at once, but TERMINATED is not TIMED_WAITING, so the loop burns the full five seconds. The null check then passes and the permission is granted. `join` returns immediately on the dead thread, the looper is idled, and `assertNotNull(reopened)` fails. The failure message says nothing about the real exception. The test does fail, but late, slowly, and pointing at the wrong line.

The opposite case is a task that never notices the grant. `join(5000)` returns after five seconds and the test does not ask whether the thread is still alive. The assertion on `reopened` fails, but the thread stays blocked in its timed wait after the test ends. It still holds whatever the task holds and still polls the permission against an application that the next test replaces. That is state leaking between tests, which the rest of the class takes care to avoid; the setup resets the statics for exactly that reason.

I want the thread handling to state its expectations. That means three small private helpers next to the existing ones. The first starts the task on a daemon thread and wraps `task.run()` in a catch that stores any Throwable in an `AtomicReference`, so the failure reaches the test thread. The second waits for a given thread state within a time limit. It fails at once with the stored cause if the thread ends before reaching that state, and it fails with a message naming the state it did reach if the limit passes. The third rethrows a stored failure as an AssertionError with that failure as its cause.

One waiting helper serves both moments. The test first waits for TIMED_WAITING and, after the grant, waits for TERMINATED. When TERMINATED is the target, the loop condition is met before the early-end branch is ever tested, so a thread that finishes normally passes. After that wait the test checks the failure holder. A task that threw after the grant, for example while handing its result to the main looper, then fails with its own stack trace rather than a missing activity.

I considered keeping `join(5000)` and adding `assertFalse(waiting.isAlive())` afterwards. That handles the lingering thread, but a thread that threw would still surface only as the later missing activity. The shared waiting helper treats both moments the same way. I also considered catching failures through `setUncaughtExceptionHandler`. That works, but it needs just as much code and the catch block reads more plainly in this file's style.

The loop now sleeps for 10 ms between polls instead of yielding. The wait it observes is real wall-clock time on the task's own thread, and Robolectric's paused looper has no part in that wait, so a short sleep on the test thread is safe. It also stops the test from spinning a core for up to five seconds. The five-second bound stays as it was for both waits.

Cleanup moves into the existing finally block, next to restoring the executor. The thread variable is declared before the try, starting as null, so the finally can reach it. If it is still alive there, because an assertion fired while it waited, it is interrupted. Making it a daemon also ensures that a thread which ignores the interrupt cannot keep the JVM alive. Restoring the executor still comes first, so later tests get the default executor whatever happens with the thread.

Here is how two inputs play out. In the good path the task checks the permission, finds it missing and enters its timed wait. The state wait returns within a few polls, the null check runs against a thread that truly waits, the grant follows, and the TERMINATED wait returns once the task's loop sees the permission. The holder is empty, the idle runs the posted start, and the reopened intent is checked as before. Under the present lines that path behaves the same, only with yields instead of sleeps.

Now take a task that throws a RuntimeException on its first permission check. Today that costs about five seconds of spinning, then a pass of the null check, then a bare AssertionError with no message from `assertNotNull(reopened)`. With the new lines the first state wait sees TERMINATED on its next poll. It throws "The thread ended before reaching TIMED_WAITING" with the RuntimeException as the cause, and the finally block finds the thread already dead.

The comments around the block describe the old spin and the bounded join, so they have to be rewritten. One now says that the wait fails rather than carries on. The other says that the task must have finished cleanly before the looper is idled. The comment in the finally block also gains a sentence about interrupting a thread that is still alive.

The task asks for one more check at the end. After the reopened intent has been examined, the test idles the main looper again and asserts that no second activity was started. Robolectric records started activity intents without launching them, so a second intent could only come from the task reopening twice, for example by posting its start more than once. That check only tightens what the test already claims, that the task reopens MainActivity.

The needed imports are `java.util.concurrent.atomic.AtomicReference` and a static import of `Assert.fail`, placed beside the other static asserts. No other test and no file outside this class is affected. Every existing assertion stays as it is; the new lines only make the thread's progress and outcome checked facts instead of assumed ones.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * BGService, the receivers and the permission return, and the network and interface
@@ -153,6 +155,51 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Runs the task on a new daemon thread and keeps whatever it throws in the given holder,
+     * because an exception on that thread would otherwise never reach the test.
+     */
+    private static Thread startRecording(final Runnable task, final AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if it ignores the interrupt in cleanup.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to the given time for the thread to reach the state and fails otherwise, so the
+     * checks that follow never run against a thread that has not got that far. A thread that
+     * ends before reaching the state fails at once, with what it threw as the cause.
+     */
+    private static void awaitState(Thread thread, Thread.State state, long millis,
+            AtomicReference<Throwable> failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (thread.getState() != state) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("The thread ended before reaching " + state, failure.get());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The thread did not reach " + state + " within " + millis + " ms but is "
+                        + thread.getState());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Turns what a thread started by startRecording threw into a failure of the test. */
+    private static void assertNoFailure(AtomicReference<Throwable> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError("The thread failed", failure.get());
+        }
     }
 
     /** The service reloads settings, registers the screen receiver; "startbyuser" opens MainActivity. */
@@ -270,6 +317,11 @@
         startService();
         MainActivity main = startMain();
         final List<Runnable> tasks = new ArrayList<>();
+        // Holds what the waiting task throws on its own thread, so the test can report it.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Declared here so the finally block can stop the thread if an assertion fires while it
+        // still waits.
+        Thread waiting = null;
         // AsyncTask work is collected instead of run, so the test can run the waiting task on a
         // thread it controls.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -285,31 +337,35 @@
             assertEquals("package:" + app.getPackageName(), settings.getDataString());
             assertEquals(1, tasks.size());
 
-            Thread waiting = new Thread(tasks.get(0));
-            waiting.start();
-            long deadline = System.currentTimeMillis() + 5000;
-            // Spins for up to 5 seconds until the task's thread sits in a timed wait, meaning it
-            // is waiting without the permission; the check below then shows nothing was reopened
-            // yet.
-            while (waiting.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
-                Thread.yield();
-            }
+            waiting = startRecording(tasks.get(0), failure);
+            // The task's thread must sit in a timed wait within 5 seconds, meaning it is waiting
+            // without the permission; a thread that ends or never gets there fails the test here,
+            // so the check below really shows that nothing was reopened while it waits.
+            awaitState(waiting, Thread.State.TIMED_WAITING, 5000, failure);
             ShadowLooper.idleMainLooper();
             assertNull(shadowOf(app).getNextStartedActivity());
-            // Granting the permission lets the waiting task finish; join is bounded at 5 seconds
-            // and the idle runs what the task handed to the main looper.
+            // Granting the permission lets the waiting task finish; it must end within 5 seconds
+            // and without throwing before the idle runs what it handed to the main looper.
             shadowOf(app).grantPermissions(MainActivity.SIGNAL_PERMISSIONS_REQUIRED);
-            waiting.join(5000);
+            awaitState(waiting, Thread.State.TERMINATED, 5000, failure);
+            assertNoFailure(failure);
             ShadowLooper.idleMainLooper();
         } finally {
             // Put back in finally so that later tests get the default executor even when an
-            // assertion above fails.
+            // assertion above fails. A task thread still alive at that point is interrupted so it
+            // does not keep waiting into later tests.
             ShadowPausedAsyncTask.overrideExecutor(null);
+            if (waiting != null && waiting.isAlive()) {
+                waiting.interrupt();
+            }
         }
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertNotNull(reopened);
         assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
         assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // MainActivity is reopened once only: another idle leaves no second start behind.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Rule: network type and subtype labels, the Wi-Fi address format, and no network. */
